The routines screen can show contradictory messages. If the user has no routines and the box goes offline, the "no items" view stays up beside the offline box. The same view also stays up while a new load is running. Returning to the screen while the box is offline shows the progress spinner together with the offline box.

Only one of these three should be visible at a time. Returning while offline should look like tapping try again, and "no items" should appear only once a list has arrived empty. The plus icon should keep following the box's reported status.

The screen has three views that compete for the user's attention: the progress spinner `pb_routines`, the offline box `box_offline_message` and the empty-state view `ll_routines_no_items`. Today each callback switches only the views it happens to think about. `onResume` shows the spinner, `onRefresh` hides the empty-state view, `showRoutines` handles the spinner and the empty-state view, and `boxOffLine` handles the offline box, the spinner and the toolbar icon. Nothing looks at the combination.

The first contradiction comes from `boxOffLine`. It shows the offline box and hides the spinner, but it never touches `ll_routines_no_items`. Suppose `showRoutines(emptyList())` runs and then `boxOffLine()` runs. The first call makes the empty-state view visible, and the second adds the offline box without hiding it. The user is told both that there are no routines and that the box cannot be reached.

The opposite order has the same result. If `boxOffLine()` comes first and an empty list arrives afterwards, `showRoutines` shows the empty-state view without checking whether the offline box is up. So adding one extra `goneIt` call to `boxOffLine` would fix only one of the two orders. I don't know the order in which the view model reports, so the result should not depend on it.

The second contradiction is in `onResume`. It shows the spinner and calls `viewModel.loadRoutines()`, but it leaves the offline box alone. If the user leaves the screen while the box is offline and then returns, the spinner and the offline box are visible together until the view model answers. The try-again listener starts the same load but hides the offline box first, so two entry points for one operation already disagree. `onResume` also leaves an old empty-state view up while the new list is still being fetched.

I could patch each callback with the missing calls, but every callback would then need to know about every view, and the next one added would bring the problem back. I prefer to record the facts the view model reports in one small immutable value, `ScreenState`, and derive all visibility from it. Each callback then describes what happened, and a single function, `updateScreen`, decides what that means for the views.

The state needs three facts: the connection status of the box, whether a full load is running, and whether the last list received was empty. A plain set of exclusive states such as loading, empty and offline would lose information. If an empty list arrives while the box is offline and the box then comes back, the screen should show the empty-state view, and that is only possible if the emptiness was remembered. With separate fields, `boxOnline` changes only the connection and the remembered value takes effect.

The connection cannot be a simple boolean either, because of the toolbar. Today a try-again tap hides the offline box but does not bring the plus icon back; only `boxOnline` does that, through `configureToolbar()`. If the tap set an offline flag to false and the icon were derived from that flag, the icon would return before anything had confirmed the connection. I therefore use three values, `ONLINE`, `OFFLINE` and `RETRYING`. The offline box is shown only for `OFFLINE`, and the plus icon only for `ONLINE`.

Starting a load turns `OFFLINE` into `RETRYING` and sets `isLoading`, while an offline report sets `OFFLINE` and clears `isLoading`. Together these two transitions guarantee that the spinner and the offline box never appear at once. `onResume` and the try-again listener both go through `startLoading`, so returning to the screen while offline now behaves like the tap: the box goes away, the spinner appears, and `boxOffLine` brings the box back if nothing has changed. The present comment in `onResume` says that `boxOffLine` is called when the box is offline, so I rely on that answer for the box to return.

Here are the values for the first example under the new lines. After `showRoutines(emptyList())` the state has `isLoading = false` and `isListEmpty = true`, and with `ONLINE` the empty-state view is visible. `boxOffLine()` then sets the connection to `OFFLINE`, so `showsEmptyMessage` becomes false and `showsOfflineBox` becomes true. A later `boxOnline()` hides the box and makes the empty-state view visible again. In the reverse order, the empty list is stored while the connection is `OFFLINE`, and the screen ends up the same.

Swipe refresh needs some care. `onRefresh` does not show `pb_routines` today, probably because the swipe layout draws its own indicator, so `refreshStarted` leaves `isLoading` alone. It only forgets the remembered emptiness, which hides the empty-state view until the next list arrives. I also update the state before calling `viewModel.refreshRoutines()`. At present the hide comes after that call, so if the view model answered synchronously with an empty list, the message would be hidden straight after being shown.

`boxOnline` must not end a load. Today it leaves the spinner untouched, and a report that the box is online may well arrive before the list does. `boxReportedOnline` therefore changes only the connection. If the report comes after the list, `isLoading` is already false and the spinner stays hidden. Both orders end with the correct views.

One detail does change in how views are hidden. The present code uses `hideIt` for the spinner in `showRoutines` and for the empty-state view in `onRefresh`, but `goneIt` for the same two views elsewhere. The first probably keeps the view's space and the second releases it. I use `goneIt` everywhere, since both views already go through it today, and the `hideIt` import is then no longer needed. It is still worth checking that the layout does not shift when the spinner goes away.

The toolbar is handled by the same function. When the icon should be visible I call `configureToolbar()`, which sets the icon and the listener just as `boxOnline` does now; otherwise I call `setTitleResource(0)`. The toolbar is therefore set again on every state change, which should be harmless because the values are the same each time. The dashboard fragments that open this activity through `getIntent` are unaffected, because nothing about launching it changes.

A test should drive the activity through its navigator methods and check the visibility of the three views. The important cases are an empty list followed by an offline report, the same two events reversed, and an online report after each. It should also resume the activity after an offline report and check that only the spinner is visible and the plus icon is still absent. Finally, a refresh whose view model answers synchronously with an empty list should leave the empty-state view visible.

@@ -5,6 +5,10 @@
  * onCreate wires up the offline text, the toolbar plus icon, the RecyclerView with its adapter and
  * drag helper, and the try-again button. Each onResume, swipe refresh, try-again tap and drag
  * reorder hands work back to the view model.
+ *
+ * The spinner, the offline box, the empty-state view and the toolbar icon all follow one
+ * ScreenState. Callbacks describe what happened by moving to a new state, and updateScreen alone
+ * turns that state into visible views.
  */
 package pt.edp.redy.view.routines
 
@@ -34,7 +38,6 @@
 import pt.edp.redy.databinding.ActivityRoutinesBinding
 import pt.edp.redy.utils.extensions.getContactsBasedOnServiceProvider
 import pt.edp.redy.utils.extensions.goneIt
-import pt.edp.redy.utils.extensions.hideIt
 import pt.edp.redy.utils.extensions.showIt
 import pt.edp.redy.view.base.menu.BaseMenuActivity
 import pt.edp.redy.view.routines.newroutine.NewRoutineActivity
@@ -69,6 +72,70 @@
             intent.getBooleanExtra(ROUTINES_ACTIVITY_INTENT_PARAM_FROM_DASHBOARD, false)
     }
 
+    /**
+     * What is known about the connection to the box.
+     */
+    private enum class BoxConnection {
+        /** Nothing is wrong as far as the view model has reported. */
+        ONLINE,
+
+        /** The box was reported offline, and no load has started since. */
+        OFFLINE,
+
+        /** A load has started after an offline report, and the box has not been reported since. */
+        RETRYING
+    }
+
+    /**
+     * The facts that decide which views are visible. The facts are kept apart, so the order in
+     * which the view model reports them does not matter.
+     */
+    private data class ScreenState(
+        val connection: BoxConnection = BoxConnection.ONLINE,
+        val isLoading: Boolean = false,
+        /** True when the last list received was empty and no refresh has started since. */
+        val isListEmpty: Boolean = false
+    ) {
+
+        val showsOfflineBox: Boolean
+            get() = connection == BoxConnection.OFFLINE
+
+        /**
+         * Never true together with showsOfflineBox: an offline report ends the load, and a new
+         * load leaves OFFLINE.
+         */
+        val showsSpinner: Boolean
+            get() = isLoading
+
+        val showsEmptyMessage: Boolean
+            get() = isListEmpty && !isLoading && !showsOfflineBox
+
+        /** The icon stays away during a retry, until the box is reported online. */
+        val showsAddIcon: Boolean
+            get() = connection == BoxConnection.ONLINE
+
+        fun loadStarted(): ScreenState = copy(
+            connection = if (connection == BoxConnection.OFFLINE) {
+                BoxConnection.RETRYING
+            } else {
+                connection
+            },
+            isLoading = true
+        )
+
+        /** A swipe refresh does not use the spinner, so isLoading is left alone. */
+        fun refreshStarted(): ScreenState = copy(isListEmpty = false)
+
+        fun routinesReceived(isEmpty: Boolean): ScreenState =
+            copy(isLoading = false, isListEmpty = isEmpty)
+
+        /** The list may still be on its way, so a running load goes on. */
+        fun boxReportedOnline(): ScreenState = copy(connection = BoxConnection.ONLINE)
+
+        fun boxReportedOffline(): ScreenState =
+            copy(connection = BoxConnection.OFFLINE, isLoading = false)
+    }
+
     // data binding variable id of the layout
     override fun getBindingVariable(): Int = 10
 
@@ -88,6 +155,10 @@
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var routinesAdapter: RoutinesAdapter
+    /**
+     * Assigned only by updateScreen, so that the views never lag behind it.
+     */
+    private var screenState = ScreenState()
 
     override fun getAnalyticsScreenName(): String {
         // A launch built with getIntent(activity, true) reports "Routines - Atalho". Every other
@@ -120,9 +191,7 @@
     override fun onResume() {
         super.onResume()
         applyDefaultSubtitle()
-        // The spinner is hidden again by showRoutines, or by boxOffLine when the box is offline.
-        findViewById<ProgressBar>(pb_routines).showIt()
-        viewModel.loadRoutines()
+        startLoading()
     }
 
     override fun onSupportOption() {
@@ -130,10 +199,10 @@
     }
 
     override fun onRefresh() {
+        // The empty-state view is hidden during a refresh. showRoutines shows it again if the new
+        // list is still empty, so the state has to change before the view model can answer.
+        updateScreen(screenState.refreshStarted())
         viewModel.refreshRoutines()
-        // The empty-state view is hidden during a refresh. showRoutines shows it again if the new
-        // list is still empty.
-        findViewById<LinearLayout>(ll_routines_no_items).hideIt()
     }
 
     override fun onDragAndDrop(newArray: List<Routine>) {
@@ -141,13 +210,9 @@
     }
 
     override fun showRoutines(routines: List<Routine>) {
-        findViewById<ProgressBar>(pb_routines).hideIt()
-        // The empty check below tests the list just received, not whatever the adapter already
-        // holds.
         routinesAdapter.addAll(routines)
-        if (routines.isEmpty()) findViewById<LinearLayout>(ll_routines_no_items).showIt()
-        else findViewById<LinearLayout>(ll_routines_no_items).goneIt()
-
+        // The empty check tests the list just received, not whatever the adapter already holds.
+        updateScreen(screenState.routinesReceived(routines.isEmpty()))
     }
 
     override fun onRoutineExecuted(routine: Routine, success: Boolean) {
@@ -161,16 +226,13 @@
     }
 
     override fun boxOnline() {
-        viewDataBinding.root.findViewById<LinearLayout>(box_offline_message).goneIt()
-        // Restores the plus icon and the listener, undoing setTitleResource(0) from boxOffLine.
-        configureToolbar()
+        // Also restores the plus icon, and the empty-state view if the last list was empty.
+        updateScreen(screenState.boxReportedOnline())
     }
 
     override fun boxOffLine() {
-        viewDataBinding.root.findViewById<LinearLayout>(box_offline_message).showIt()
-        viewDataBinding.root.findViewById<ProgressBar>(pb_routines).goneIt()
-        // no toolbar icon while the box is offline
-        getRedyToolbar().setTitleResource(0)
+        // Leaves the offline box as the only message, without a toolbar icon.
+        updateScreen(screenState.boxReportedOffline())
     }
 
     override fun showGetDevicesError() {
@@ -179,11 +241,17 @@
 
     private fun tryAgainListener() {
         viewDataBinding.root.findViewById<ButtonPlus>(try_again_button).setOnClickListener {
-            viewDataBinding.root.findViewById<LinearLayout>(box_offline_message).goneIt()
-            // Repeats the onResume loading steps after hiding the offline box.
-            findViewById<ProgressBar>(pb_routines).showIt()
-            viewModel.loadRoutines()
-        }
+            startLoading()
+        }
+    }
+
+    /**
+     * Shared by onResume and the try-again button. The spinner replaces the offline box and the
+     * empty-state view until showRoutines or boxOffLine reports the outcome.
+     */
+    private fun startLoading() {
+        updateScreen(screenState.loadStarted())
+        viewModel.loadRoutines()
     }
 
     private fun configureList() {
@@ -224,6 +292,26 @@
         touchHelper.attachToRecyclerView(findViewById(rv_routines))
     }
 
+    /**
+     * Moves the screen to newState and brings every view that depends on it in line. No other
+     * method changes the visibility of the spinner, the offline box or the empty-state view.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+
+        val spinner = viewDataBinding.root.findViewById<ProgressBar>(pb_routines)
+        if (newState.showsSpinner) spinner.showIt() else spinner.goneIt()
+
+        val offlineBox = viewDataBinding.root.findViewById<LinearLayout>(box_offline_message)
+        if (newState.showsOfflineBox) offlineBox.showIt() else offlineBox.goneIt()
+
+        val emptyMessage = viewDataBinding.root.findViewById<LinearLayout>(ll_routines_no_items)
+        if (newState.showsEmptyMessage) emptyMessage.showIt() else emptyMessage.goneIt()
+
+        // configureToolbar sets the plus icon and the listener; 0 leaves the toolbar without icon.
+        if (newState.showsAddIcon) configureToolbar() else getRedyToolbar().setTitleResource(0)
+    }
+
     private fun configureToolbar() {
         // Tapping this icon reaches onSupportOption, which opens NewRoutineActivity with no
         // routine.
